The legion drill test walks through three confirmation dialogs (booking the drill, agreeing to a notice, force-cancelling a notice) and the encouragement prompt in the waiting room. Their texts are checked, but no screenshot is taken while any of them is on screen. The prompts clear on their own a moment later, so when one of these steps misbehaves there is no picture of what the player actually saw. Every question and every prompt in the flow should be captured while it is showing, with names that say which step and which dialog each picture belongs to.

Today the test takes five screenshots: the legions list, the notices list, the state after agreeing, the drill layer in the city and the battle. Each of them is taken between dialogs. The question text, held in `hintLayer` on the reservation list and in `hintlayer` on the notices layer, is compared with `assertEquals` and then confirmed at once with a tap at 130, 559. The prompt that follows, read from `promptLayer.str`, is compared, and the test then waits for `promptLayer` to become null. A dialog only exists between its `tapUntil` and the next wait, and no `p.shot` call falls in that window, so none of these dialogs ever appears in a picture.

The same four-step sequence appears three times almost word for word. The steps are: check the question, tap 130, 559 until a prompt appears, check the prompt, and wait for it to end. Only the layer, the spelling of the question field, the two texts and the label passed to `tapUntil` differ. To shoot both dialogs I would otherwise have to add two `p.shot` calls in each of the three copies, and that would make the repetition worse. So I will put the sequence into one small method beside `list()`, with the two shots inside it. The three call sites then differ only in what they really differ in.

I will name the method `answer`. It takes the layer object, the name of the question field, the expected question, a shot stem, the label for the confirming tap and the expected prompt. It checks the question and shoots `stem + "-question"`. It taps 130, 559 until `promptLayer` is non-null, checks the prompt text and shoots `stem + "-prompt"`. Last, it waits for `promptLayer` to become null, with the same 30000 the test uses now.

The layer is a parameter, so the lambdas inside `answer` can capture it freely. The field reads keep the shape they have today: `Player.field` of the layer, then `textStr` or `str`. The method declares `throws Exception` just as the test method does, so none of the calls needs different handling.

I am deliberately leaving out the tap that opens each question. For the reservation it is a fixed 405, 224. For the notices it is a position built from `getX()`, `getWidth()`, `getY()` and `list_y_Num` of a `BottomBase`. I do not want to tie the helper to one numeric type for those coordinates, and the opening tap already reads clearly where it stands.

The question field is passed by name because the two layers spell it differently: `hintLayer` on `CropsList`, `hintlayer` on `CropMessageList`. A helper with a single hard-coded spelling would read null on one of them, and the nested `Player.field` would then look up `textStr` on nothing. The comment explaining the lower-case spelling stays at the notices call site, where the string "hintlayer" is written. The comments about the cost of one military order and a cost of 10 also stay just above the calls they describe. The comment saying that `cancel[1]` belongs to the second notice is not affected.

The confirm labels stay exactly as they are today. The opening taps still say "the reservation's question", "the agreement's question" and "the force cancel's question", and the helper receives "the reservation", "the agreement" and "the force cancel" for the confirming tap. So any timeout message names the same step as before. The 30000 limits and the "the prompt to end" label move into the helper unchanged.

For the booking step, the new flow checks "发起军团演武需要消耗1枚军令，是否继续？" as before and then writes `legion-drill-reserve-question`. It confirms, checks "已向对方军团发起演武预约，等待对方应战。", writes `legion-drill-reserve-prompt` and waits for the prompt to clear. Under the present lines the same step checks both texts and writes nothing.

The agreement works the same way. It shoots `legion-drill-agree-question` around "同意后将按时进行演武，是否同意？" and `legion-drill-agree-prompt` around "已同意该演武". After that, the existing `legion-drill-agreed` shot is still taken once the prompt is gone, so the list after agreeing keeps its own picture. The force cancel yields `legion-drill-cancel-question` and `legion-drill-cancel-prompt`.

The encouragement is different. Its prompt sits in the waiting room's `basecomponent`, not in a layer's `promptLayer`, and nothing there is confirmed, so it does not fit the helper. I will add a single `p.shot("legion-drill-encouraged")` right after the text "鼓舞成功，攻防加成提升至10%" is checked, while the prompt is still up. The comment above that check will now say that the prompt is also shot, and the file's header comment will mention that every question and prompt is shot while showing.

One edge case: a prompt could vanish between the assertion and the shot. The shot follows the assertion directly, with no tap or wait in between, so the window is as small as the test can make it. A picture of a cleared screen would still not weaken any check, because the text assertions come first and stay exactly as strict as today. All existing assertions, waits and shot names are kept. Only new shot names are added.

A reader of the result should find seven more pictures per run. They are the three pairs from the question-and-prompt dialogs plus the encouragement, each named by step and by dialog. The assertions should pass or fail on the same texts and the same fields as they do now.

@@ -3,7 +3,8 @@
  * The leader then works the notices list, agreeing to one drill and force-cancelling another. Back
  * in the city, the drill's icon leads through the waiting room and an encouragement into the
  * drill's battle. Each step taps until a hint or prompt field appears, checks its text, and waits
- * for the prompt to clear before the next tap.
+ * for the prompt to clear before the next tap. Every question and prompt is also shot while it is
+ * showing, so each dialog of the flow has its own picture.
  */
 package cn.com.dramevia.army;
 
@@ -42,6 +43,20 @@
 		return Player.field(p.screen(), "basecomponent");
 	}
 
+	/**
+	 * Checks the question held in the layer's hintField (its spelling differs between layers) and
+	 * shoots it as shot-question, then confirms at 130, 559, checks the prompt and shoots it as
+	 * shot-prompt before waiting for the prompt to end.
+	 */
+	void answer(Object layer, String hintField, String question, String shot, String what, String prompt) throws Exception {
+		assertEquals(question, Player.field(Player.field(layer, hintField), "textStr"));
+		p.shot(shot + "-question");
+		p.tapUntil(130, 559, what, () -> Player.field(layer, "promptLayer") != null, 30000);
+		assertEquals(prompt, Player.field(Player.field(layer, "promptLayer"), "str"));
+		p.shot(shot + "-prompt");
+		p.until("the prompt to end", () -> Player.field(layer, "promptLayer") == null, 30000);
+	}
+
 	@Test
 	public void theLeaderReservesADrillAnswersTheNoticesAndFightsTheDrill() throws Exception {
 		p = new Player().launch();
@@ -61,10 +76,8 @@
 			p.shot("legion-drill-legions");
 			p.tapUntil(405, 224, "the reservation's question", () -> Player.field(legions, "hintLayer") != null, 30000);
 			// Booking a drill costs one military order.
-			assertEquals("发起军团演武需要消耗1枚军令，是否继续？", Player.field(Player.field(legions, "hintLayer"), "textStr"));
-			p.tapUntil(130, 559, "the reservation", () -> Player.field(legions, "promptLayer") != null, 30000);
-			assertEquals("已向对方军团发起演武预约，等待对方应战。", Player.field(Player.field(legions, "promptLayer"), "str"));
-			p.until("the prompt to end", () -> Player.field(legions, "promptLayer") == null, 30000);
+			answer(legions, "hintLayer", "发起军团演武需要消耗1枚军令，是否继续？", "legion-drill-reserve", "the reservation",
+					"已向对方军团发起演武预约，等待对方应战。");
 
 			// The notices: the first agreed to, the second force-cancelled.
 			p.tapUntil(240, 42, "the notices", () -> list() instanceof CropMessageList, 30000);
@@ -79,19 +92,13 @@
 					() -> Player.field(notices, "hintlayer") != null, 30000);
 			// The notices layer spells this field hintlayer, in lower case, unlike the reservation
 			// list's hintLayer.
-			assertEquals("同意后将按时进行演武，是否同意？", Player.field(Player.field(notices, "hintlayer"), "textStr"));
-			p.tapUntil(130, 559, "the agreement", () -> Player.field(notices, "promptLayer") != null, 30000);
-			assertEquals("已同意该演武", Player.field(Player.field(notices, "promptLayer"), "str"));
-			p.until("the prompt to end", () -> Player.field(notices, "promptLayer") == null, 30000);
+			answer(notices, "hintlayer", "同意后将按时进行演武，是否同意？", "legion-drill-agree", "the agreement", "已同意该演武");
 			p.shot("legion-drill-agreed");
 			// cancel[1] belongs to the second notice, because the first notice was agreed to.
 			p.tapUntil(cancel[1].getX() + cancel[1].getWidth() / 2, cancel[1].getY() + (Integer) Player.field(notices, "list_y_Num") + 20, "the force cancel's question",
 					() -> Player.field(notices, "hintlayer") != null, 30000);
 			// A force cancel costs 10.
-			assertEquals("强制撤销需花费10米币，是否继续？", Player.field(Player.field(notices, "hintlayer"), "textStr"));
-			p.tapUntil(130, 559, "the force cancel", () -> Player.field(notices, "promptLayer") != null, 30000);
-			assertEquals("已强制撤销该演武", Player.field(Player.field(notices, "promptLayer"), "str"));
-			p.until("the prompt to end", () -> Player.field(notices, "promptLayer") == null, 30000);
+			answer(notices, "hintlayer", "强制撤销需花费10米币，是否继续？", "legion-drill-cancel", "the force cancel", "已强制撤销该演武");
 			// Leaving only needs the screen to stop being a ReservationScreen.
 			p.tapUntil(375, 740, "the base", () -> !(p.screen() instanceof ReservationScreen), 30000);
 
@@ -108,8 +115,9 @@
 			p.tapUntil((BaseComponent) Player.field(p.screen(), "guwuBottom"), "the encouragement",
 					() -> Player.field(p.screen(), "basecomponent") != null);
 			// The encouragement's prompt lands in the waiting room's basecomponent and reports a
-			// 10% bonus.
+			// 10% bonus; it is shot while it is still showing.
 			assertEquals("鼓舞成功，攻防加成提升至10%", Player.field(Player.field(p.screen(), "basecomponent"), "str"));
+			p.shot("legion-drill-encouraged");
 			// No tap is made here: the test only waits for the battle screen.
 			p.untilScreen(AttackScreen.class);
 			// 3000 ms pass on the battle screen before the shot is taken.
